The listing view displays the address, but tapping it does nothing, although collect, comment, share, the pet icon and the publisher icon can all be handled by the host screen. Let a host optionally respond to a tap on the address row and receive the address text, for example to copy it or open a map. Screens that do not ask for this must keep compiling and behaving as they do now.

The class comment lists exactly which taps leave this view: collect, comment, share, the pet icon and the publisher icon, all through an optional OnViewClickListener. The address is rendered alongside them, but it is absent from that list. For a mating listing the address is something a reader probably wants to act on, by copying it or finding it on a map. A host has no supported way to learn that the row was tapped, short of digging into the view's children.

The obvious route is another method on OnViewClickListener, next to the existing callbacks. I decide against it because every class implementing that interface would stop compiling until it gained the method, and the hosting screens are probably such classes. A second, single-method interface called OnAddressClickListener, with its own setter, leaves them alone. It passes the address as a String, so the host does not have to keep the listing at hand just to answer the tap. For the click itself I use the uilibrary OnClickListener with onClickNotFast, fully qualified, because the short name inside a View subclass means the platform's own interface.

The row should become clickable only when someone asks for it. On Android, a clickable child consumes touches that would otherwise reach a clickable parent, so wiring the row unconditionally with a null check inside could swallow taps on a surrounding list item. I therefore attach the click handler in the setter. Passing null has to undo that properly: View.setOnClickListener turns clickable on even when given null, so the null branch also calls setClickable(false) afterwards. A host that never calls the setter gets no change at all.

Take an address of "12 River Road". At present a tap on it produces no callback. With a listener set, the same tap calls onClickAddress with "12 River Road". If the view is then bound to a listing at "5 Hill Lane", the next tap delivers "5 Hill Lane", because the text is read from mAddress when the tap happens and not when the listener is registered. That also means the setter can be called before or after bindView. A listing with an empty address needs no special case as long as its row is hidden, which is worth confirming in the binding code.

The class comment has to mention the new tap, since its list would otherwise be incomplete. A test should pin four things: a tap with a listener delivers the current text, rebinding changes what is delivered, replacing the listener leaves only the new one called, and setting null leaves the row with isClickable() false and no further calls. It is also worth checking that an address tap never reaches OnViewClickListener, so the two stay independent.

@@ -3,6 +3,8 @@
  * age, sex and breed tag, the address and content, the publisher's avatar and name, the collect
  * state, and a status badge. Taps on collect, comment, share, the pet icon and the publisher icon
  * are passed to an optional OnViewClickListener, and they do nothing when no listener is set.
+ * Taps on the address row go to a separate optional OnAddressClickListener, and the row is
+ * clickable only while one is set.
  * bindView fills every view from a GetMateDetailBean. The listing's status decides the badge image
  * and margins, and it calls setCommentLayoutVisible to pick whether the tools row is shown.
  */
@@ -93,6 +95,35 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Receives taps on the address row. It is separate from OnViewClickListener so that existing
+     * implementations of that interface keep compiling.
+     */
+    public interface OnAddressClickListener {
+        void onClickAddress(String address);
+    }
+
+    /**
+     * Makes the address row clickable and passes the displayed address to the listener on each
+     * tap. Passing null makes the row non-clickable again.
+     */
+    public void setOnAddressClickListener(final OnAddressClickListener onAddressClickListener) {
+        if (onAddressClickListener == null) {
+            mAddressLayout.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, and a clickable row would
+            // keep taps from reaching a clickable parent.
+            mAddressLayout.setClickable(false);
+            return;
+        }
+        mAddressLayout.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                // The text is read at tap time, so it always matches the latest bindView.
+                onAddressClickListener.onClickAddress(mAddress.getText().toString());
+            }
+        });
     }
 
     public MatePetInfoView(Context context) {
